The faces screen has a revert button, but it is always hidden, so a mistaken left swipe cannot be taken back. A member disliked by accident is gone from the stack, and the dislike is sent to the API with the next suggestion request or when the screen pauses.

I want the revert button to bring back the most recent disliked card, as long as that dislike has not been sent yet. The button should only appear when this is possible. Likes stay final, because they are stored locally and can open a match dialog.

Today the card stack only moves forward. When a card leaves to the left, `onLeftCardExit` casts the data object to a `Member` and calls `handleVote` with `Vote.NO`. The NO branch does one thing: it appends the user id to `dislikedIds`. The card itself has already been removed from `cards` by `removeFirstObjectInAdapter`. The layout already has a revert button, and `onCreateView` looks it up, but `onActivityCreated` does nothing with it except set it to `View.INVISIBLE`. The building block for undo is there, but it is never wired up.

I am limiting undo to dislikes on purpose. A YES vote has effects that are hard to reverse. `handleVote` writes an `I_LIKE` relation through `store.insertLike` and notifies the likes uri. If the member liked back, it also writes a `MATCH` relation, opens the match dialog and vibrates. Reversing all of that would need a delete operation on the local store, and this file never calls one. A dislike is different: it exists only as an entry in `dislikedIds`. Undoing it means taking that entry back out and putting the card back on the stack. Both are things this file already controls.

The real constraint is the API. Queued dislikes leave in two ways. `loadFaces` copies `dislikedIds` into `sentDislikes` and clears the queue before it sends "getFacesSuggest". `commitVotes` copies the queue into `sentDislikes`, sends "addLikes", and removes the sent ids in `onFinish`. After either request starts, the dislike belongs to the server, and undoing it locally would only make the client disagree with the server. So the undo must stop being offered at the moment a send starts. I will keep a single field, `lastDislikedCard`, holding the `Member` from the most recent NO vote. `handleVote` sets it in the NO branch and resets it to null in the YES branch, so only the very latest vote can be reverted. `loadFaces` resets it right after it clears the dislike queue. `commitVotes` resets it right after it takes its copy of the queue, before the request goes out.

I also thought about remembering only the id and rebuilding the card. The id alone cannot rebuild a card, because `Member.fromJson` needs the full JSON. Holding the `Member` object that `onLeftCardExit` received is simpler, and it is exactly what `UserListAdapter` already renders. A full history stack of dislikes would allow undoing several in a row, but every send would wipe it anyway. For a button that is not even visible today, a single slot is enough.

The revert itself takes the remembered card and clears the field. It then looks for the member's id in `dislikedIds` with `lastIndexOf` and removes that position. I use the last index because the newest dislike is the one being undone, and an id could in theory be queued twice. `removeAll` in `commitVotes` shows the list can hold repeats. If the id is no longer in the queue, the vote has already left. In that case the method just hides the button and stops, without touching the stack. Otherwise the card goes back to index 0 of `cards`, which is the top card according to the comment on that field, and `adapter.notifyDataSetChanged()` redraws the stack.

One edge case is a duplicate card. Say a dislike happens while a `loadFaces` request is already running, after that request cleared the queue. Then `lastDislikedCard` is set, and the incoming batch may contain the same member, even though it was in the `exclude` list. The success handler only skips cards already in `cards`. So the revert checks `cards.contains(card)` before inserting, the same check the batch loop uses. In that case the card stays where it is and only the dislike is removed.

The second edge case is the view state. If the left swipe emptied the stack, `onAdapterAboutToEmpty` may have switched to the empty view or the progress view. After restoring a card, the revert calls `showStateView(flingContainer)`, which brings back the cards and the controls. The exception is while `waitingForInterstitial` is set. The delayed ad runnable owns the view choice during that pause, and the success handler of `loadFaces` respects the same flag, so the revert must too. When the runnable fires, it checks `cards.size() > 0` and `!loading`, so the restored card will be shown then unless a load is running.

The button's visibility needs one helper. It sets the button to `View.VISIBLE` when `lastDislikedCard` is non-null and to `View.INVISIBLE` otherwise. I call it after every change to the field: at the end of `handleVote`, in `loadFaces` and `commitVotes` after the reset, after a revert, and once in `onActivityCreated` in place of the unconditional hide. The helper checks `revertButton` for null because `loadFaces` is public. `reloadFaces` is called from another activity, and I would rather not assume every caller waits until the view exists. On a fresh fragment the field starts as null, so the initial state is the same hidden button as today.

Here is a concrete case. `dislikedIds` holds [12] and the stack is [A with id 7, B with id 9]. The user swipes A to the left. Under the present lines, `dislikedIds` becomes [12, 7], the stack becomes [B], the button stays invisible, and A is gone for good. Under the new lines the same swipe gives the same queue and stack, but the button appears. Pressing it gives `dislikedIds` [12] and stack [A, B], and the button hides again. If the user instead swipes A to the right, the like is queued and stored exactly as before, and the button stays hidden.

A second case shows the send boundary. The user dislikes A, and then the stack drops low enough that `onAdapterAboutToEmpty` calls `loadFaces(false)`. That request sends "dislikes[1]" = 7 and clears the queue. With the new lines it also clears `lastDislikedCard` and hides the button, so the user is never offered an undo the server would not see. If that request fails, `onFailure` puts 7 back into the queue, but the undo stays gone. That is acceptable, because the card was already out of the stack and the vote will be retried.

Several comments go stale and need fixing. The field comment says both vote lists "only grow in handleVote". That is no longer true for `dislikedIds`, so it should mention the revert. The NO-branch comment says a NO vote "is only queued for the API". The vote is now also remembered for undo, and that comment must say so.

What stays the same: every request parameter, the order of sending and clearing in `loadFaces` and `commitVotes`, the local storage of likes, the match dialog, and the ad logic. The revert never sends anything. It only shrinks the local queue before any send, so the server sees fewer dislikes and never a new kind of call. Callers that use `newInstance` or `reloadFaces(true)` keep working unchanged.

A test should pin down four things. First, a left exit followed by a revert leaves `dislikedIds` without that id and puts the card back at index 0. Second, a right exit hides the button and leaves the like queue untouched. Third, `loadFaces` and `commitVotes` both make a later revert a no-op. Fourth, a revert while the member is already in `cards` does not add it a second time.

@@ -89,10 +89,16 @@
     // likes and dislikes, waiting to be committed to API
     private List<Integer> likedIds = new ArrayList<>();
     /**
-     * Both lists only grow in handleVote, and are emptied when loadFaces sends them or when a
-     * commitVotes request finishes.
+     * Both lists grow in handleVote, and are emptied when loadFaces sends them or when a
+     * commitVotes request finishes. revertLastDislike also takes the newest unsent dislike out.
      */
     private List<Integer> dislikedIds = new ArrayList<>();
+
+    /**
+     * The card of the most recent vote if that vote was a dislike still waiting in dislikedIds;
+     * null after a like, a revert, or once the dislikes are sent by loadFaces or commitVotes.
+     */
+    private Member lastDislikedCard = null;
 
     // adapter to link data with card views
     private UserListAdapter adapter;
@@ -182,6 +188,8 @@
         // local storage.
         if (vote == Vote.YES) {
             likedIds.add(user.getUserId());
+            // likes cannot be reverted, and only the latest vote may be
+            lastDislikedCard = null;
 
             // check if we also had a match (the member has already liked me)
             if (card.getLikesMe() != null && card.getLikesMe().equals(
@@ -203,9 +211,13 @@
             getActivity().getContentResolver().notifyChange(LikesLoader.likesUri(Member.RelationType.I_LIKE), null);
 
         } else {
-            // A NO vote is only queued for the API.
+            // A NO vote is queued for the API and remembered, so the revert button can undo it
+            // until it is sent.
             dislikedIds.add(user.getUserId());
-        }
+            lastDislikedCard = card;
+        }
+
+        updateRevertButton();
 
         // A match adds a second, MATCH relation next to the I_LIKE one and notifies the MATCH uri.
         if (isMatch) {
@@ -305,6 +317,9 @@
         final List<Integer> sentDislikes = new ArrayList<>(dislikedIds);
         // The dislikes go the same way as the likes: copied, then cleared.
         dislikedIds.clear();
+        // the last dislike is on its way to the API, so it can no longer be reverted
+        lastDislikedCard = null;
+        updateRevertButton();
 
         // exclude
         for (int i = 0; i < cards.size(); i++) {
@@ -406,6 +421,9 @@
             // the sent votes; votes queued while the request runs are not among them
             final List<Integer> sentLikes = new ArrayList<>(likedIds);
             final List<Integer> sentDislikes = new ArrayList<>(dislikedIds);
+            // the last dislike is on its way to the API, so it can no longer be reverted
+            lastDislikedCard = null;
+            updateRevertButton();
             // api call
             new ApiClient(getActivity()).sendRequest("addLikes", params, true, null, new ApiClient.ResponseCallback() {
                 @Override
@@ -455,6 +473,47 @@
         cards.clear();
         adapter.notifyDataSetChanged();
         loadFaces(includeSettings);
+    }
+
+    /**
+     * Puts the last disliked card back on top of the stack and takes its dislike out of the
+     * queue. Does nothing once that dislike has been sent, or after a like.
+     */
+    public void revertLastDislike() {
+        if (lastDislikedCard == null) {
+            return;
+        }
+        Member card = lastDislikedCard;
+        lastDislikedCard = null;
+
+        // the newest queued dislike for this member; if it is gone, it was already sent
+        int index = dislikedIds.lastIndexOf(card.asUserProfile().getUserId());
+        if (index < 0) {
+            updateRevertButton();
+            return;
+        }
+        dislikedIds.remove(index);
+
+        // back on top, unless a newer batch already brought the same member in
+        if (!cards.contains(card)) {
+            cards.add(0, card);
+            adapter.notifyDataSetChanged();
+        }
+        // while the interstitial pause runs, the delayed ad runnable chooses the view
+        if (!waitingForInterstitial) {
+            showStateView(flingContainer);
+        }
+        updateRevertButton();
+        Log.d(TAG, card.getUserIdAsString() + " reverted");
+    }
+
+    /**
+     * Shows the revert button only while there is a dislike that can be reverted.
+     */
+    private void updateRevertButton() {
+        if (revertButton != null) {
+            revertButton.setVisibility(lastDislikedCard != null ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
@@ -617,8 +676,14 @@
             }
         });
 
-        // revert button;
-        revertButton.setVisibility(View.INVISIBLE);
+        // revert button: brings back the last disliked card while its dislike is still queued
+        revertButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                revertLastDislike();
+            }
+        });
+        updateRevertButton();
 
         // face card clicks
         flingContainer.setOnItemClickListener(new SwipeFlingAdapterView.OnItemClickListener() {
